Several third-party logins end without the player learning anything. Facebook login does nothing when setup has not run. It also stops silently when the profile request returns no profile. On both the Google and Facebook paths, an empty server reply is dropped without a word, and a Google account without an ID token crashes the app. In each of these cases the player should see that provider's failure message with a short reason, whichever thread the failure happens on. Successful logins must send the same data and reach the game as they do today.

A third-party login here has several steps, and the player sees only the first. After the provider's screen closes, the code still has to gather a profile, build and sign a JSON, post it and pass the reply to the game. If one of those later steps comes to nothing, the player is back at the login view with no hint that anything went wrong.

I find four such dead ends. In facebookLogin, the branch for a null facebookManager is empty, so the tap has no effect. In onCompleted, a null profile object produces only the log line "faceBookLoginCallback object is null". In both tellToHttpAboutGoogle and tellToHttpAboutFacebook, an empty result leads straight to return@Runnable. In handleGoogle, token!! throws when the account carries no ID token, which is worse than silence because the exception leaves the method instead of becoming a login failure.

The cause is the same each time: nothing in these places says "this login has failed, tell the player". Each place improvises, and the improvisation is a log call, an empty block or a forced unwrap. So I want one small function that takes the context, the provider's failure text and a reason, and I want every dead end to go through it.

Threading decides how that function has to work. The empty reply is discovered on the plain thread that ran the post, and a toast raised directly from a thread without a looper fails on Android. The function therefore posts the toast to the main looper through a Handler. The callers on the main thread go through the same route, which delays their toast by one turn of the message queue at most and saves each caller from reasoning about where it runs.

I could use runOnUiThread instead, but that needs an Activity, and tellToHttpAboutGoogle is public and accepts any Context. A cast there would add a new way to fail to the very code meant to report failures. A Handler on the main looper asks nothing of the context beyond what the toast and the text lookup already need.

The two posting functions are nearly the same text: sort and hash, log, put SIGN, start a thread, post, log, check for empty, call sendLogin. Adding the failure report to both would mean keeping one more step aligned in two copies. I prefer to move the common sequence into one private function and leave each provider with what really differs, which is its address setting, its log prefix and its failure text.

For the provider's part I pass a block that performs the post and returns the reply. The address is then still read from oneSDKPlayerConfig.instance on the background thread, at the same moment as now, and the shared function needs no opinion on how that setting is declared. The log prefixes "tellToHttpAboutGoogle" and "faceBookLoginCallback" are passed in, so the existing log texts stay recognisable.

The order of signing must survive the move. The hash is computed over mineJson before SIGN is put into it; if the two steps were swapped, SIGN would become part of its own digest and the value sent would change. The shared function keeps that order, along with the comment explaining it, and the caller's object still gains the SIGN key in place. For the same input, the payload is unchanged.

Take a Google login where the post returns "". Under the present lines the result is logged, result.isEmpty() is true, the runnable returns and the player sees nothing. Under the new lines the same check is true, but a toast appears with the Google failure text followed by ": empty reply from the server", and sendLogin is still not called. If the post returns {"code":1} instead, the check is false in both versions and sendLogin receives exactly that string.

Now take a Facebook login where the Graph request comes back with a null object. Today that ends in one log line. Afterwards the log line is still written, and the player sees the Facebook failure text followed by the error message from the response. The response itself may be null, or carry no error message, so I read it with safe calls and fall back to "no profile returned". The toast therefore never ends in the word null.

For the missing ID token I check for null only. An empty but non-null token goes to the server today and will keep doing so, because deciding that it is invalid is the server's business. The check sits just before the token is put into the JSON, where the forced unwrap is now, so base64Encode gets a non-null value and the return happens before anything is signed or posted. The reason shown is "account has no ID token", which probably points at a wrong client ID in the configuration.

I keep the game side as it is. It would be tempting to call sendLogin with some error JSON when the reply is empty, but I do not know which shape the game expects there, and inventing one could confuse its login handling. Telling the player is safe; telling the game would be a contract change that deserves its own discussion.

Callers need no changes. The auto-login view and the login view both call facebookLogin and googleLoginResult with the same arguments as before, and the signature of tellToHttpAboutGoogle stays put. What they notice is the toast, including anyone who calls tellToHttpAboutGoogle directly with a prepared JSON. The comments on init and facebookLogin that promise nothing happens without setup become false, so they have to be reworded, and the file header should mention the failure message. I still have to check that the toast helper copes with an activity that has closed while the post was running.

A test should pin down both sides of the empty check for each provider: an empty reply gives one toast on the main thread and no sendLogin, and a non-empty reply gives sendLogin once with the untouched string and no toast. It should also cover facebookLogin without a callback manager, a null profile both with and without an error message, and a Google account without an ID token, which must return normally and post nothing. A last check worth having is that the SIGN value equals the hash of the JSON taken before SIGN was added.

@@ -6,6 +6,8 @@
  * googleLoginResult. On the Facebook path, facebookLogin registers a callback and starts login,
  * and a successful login triggers a Graph "me" request. Both paths build a base JSON, sign it,
  * post it on a background thread and pass any non-empty reply to oneSDKGameJniHelper.sendLogin.
+ * A login that breaks off before that, because of missing setup, a missing ID token or profile, or
+ * an empty reply, shows the provider's failure text to the player.
  */
 package com.taldador.onesdk.view.login
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookAuthorizationException
@@ -44,8 +48,8 @@
         val TAG: String = "oneSDKThridLogin"
 
         /**
-         * Must run before googleLogin or facebookLogin; without it googleLogin only shows a toast
-         * and facebookLogin does nothing.
+         * Must run before googleLogin or facebookLogin; without it both of them only show a toast
+         * and no login starts.
          */
         fun init() {
             oneSDKThridLogin.initGoogle()
@@ -119,8 +123,14 @@
             // An empty or null name is sent as "" rather than being encoded; any other name is
             // base64-encoded.
             mineJson.put("name", if (name.isNullOrEmpty()) "" else oneSDKUtils.base64Encode(name))
-            // The token is mandatory here: the !! throws if the account carries no ID token.
-            mineJson.put("token", oneSDKUtils.base64Encode(token!!))
+            // The token is mandatory: an account without an ID token ends the login here, before
+            // anything is signed or posted.
+            if (token == null) {
+                oneSDKThridLogin.showLoginFailed(app, R.string.googleloginfailed,
+                    "account has no ID token")
+                return
+            }
+            mineJson.put("token", oneSDKUtils.base64Encode(token))
             oneSDKThridLogin.tellToHttpAboutGoogle(app, mineJson)
         }
 
@@ -167,35 +177,64 @@
          * place by the SIGN key.
          */
         fun tellToHttpAboutGoogle(context: Context, mineJson: org.json.JSONObject) {
+            oneSDKThridLogin.signAndSendLogin(context, mineJson, "tellToHttpAboutGoogle",
+                R.string.googleloginfailed) {
+                val url = oneSDKPlayerConfig.instance.googleLoginFuncName
+                oneSDKLogUtils.d(oneSDKThridLogin.TAG, "tellToHttpAboutGoogle url is " + url)
+                oneSDKHttpManager.post(url, mineJson)
+            }
+        }
+
+        /**
+         * Last step of both sign-in paths: signs mineJson in place, runs send on a background
+         * thread and hands its reply to the game. send does the provider's own post and returns
+         * the reply; logName is the prefix of the log lines, and failedTextId is the string
+         * resource shown when the reply is empty.
+         */
+        private fun signAndSendLogin(context: Context, mineJson: org.json.JSONObject,
+                                     logName: String, failedTextId: Int, send: () -> String) {
             // The signature is computed before SIGN is added, so SIGN is not part of its own
             // digest; swapping these two steps would change the value sent.
             val newSign = oneSDKUtils.sortAndSHA256(mineJson)
-            oneSDKLogUtils.d(oneSDKThridLogin.TAG,
-                "tellToHttpAboutGoogle newSign is " + newSign)
+            oneSDKLogUtils.d(oneSDKThridLogin.TAG, logName + " newSign is " + newSign)
             mineJson.put("SIGN", newSign)
             // The post runs on a new plain thread, so sendLogin is also called from that thread
             // and not from the caller's thread.
             Thread(Runnable {
-                val url = oneSDKPlayerConfig.instance.googleLoginFuncName
-                oneSDKLogUtils.d(oneSDKThridLogin.TAG, "tellToHttpAboutGoogle url is " + url)
-                val result = oneSDKHttpManager.post(url, mineJson)
-                oneSDKLogUtils.d(oneSDKThridLogin.TAG, "tellToHttpAboutGoogle result is " + result)
-                // An empty reply is treated as a failure and dropped silently, with no toast and
-                // no callback to the game.
+                val result = send()
+                oneSDKLogUtils.d(oneSDKThridLogin.TAG, logName + " result is " + result)
+                // An empty reply is treated as a failure: the player is told, but there is no
+                // callback to the game.
                 if (result.isEmpty()) {
+                    oneSDKThridLogin.showLoginFailed(context, failedTextId,
+                        "empty reply from the server")
                     return@Runnable
                 }
-
                 oneSDKGameJniHelper.sendLogin(result)
             }).start()
         }
 
         /**
-         * Does nothing at all when init has not created the callback manager.
+         * Tells the player that a login has ended without success: the provider's failure text,
+         * followed by the reason. May be called from any thread.
+         */
+        private fun showLoginFailed(context: Context, failedTextId: Int, reason: String) {
+            val text = oneSDKUtils.getValueFromXML(context, failedTextId) + ": " + reason
+            oneSDKLogUtils.d(oneSDKThridLogin.TAG, text)
+            // A toast needs a thread with a looper, which the posting thread does not have, so it
+            // is always shown from the main thread.
+            Handler(Looper.getMainLooper()).post {
+                oneSDKToastUtils.show(context, text)
+            }
+        }
+
+        /**
+         * Only shows the failure toast when init has not created the callback manager.
          */
         fun facebookLogin(context: Context) {
             if (oneSDKPlayerConfig.instance.facebookManager == null) {
-
+                oneSDKThridLogin.showLoginFailed(context, R.string.facebookloginfailed,
+                    "callback manager is missing")
             } else {
                 // A new callback is registered on the shared LoginManager at each call, just
                 // before login starts.
@@ -211,13 +250,18 @@
                                 object : GraphRequest.GraphJSONObjectCallback {
                                     override fun onCompleted(`object`: org.json.JSONObject?,
                                                              response: GraphResponse?) {
-                                        // A null profile object is only logged, so the login stops
-                                        // there without reaching the server.
+                                        // A null profile object ends the login without reaching
+                                        // the server; the player sees the Graph error if the
+                                        // response carries one.
                                         if (`object` != null) {
                                             oneSDKThridLogin.handleFacebook(context, result, `object`)
                                         } else {
                                             oneSDKLogUtils.d(oneSDKThridLogin.TAG,
                                                 "faceBookLoginCallback object is null")
+                                            oneSDKThridLogin.showLoginFailed(context,
+                                                R.string.facebookloginfailed,
+                                                response?.error?.errorMessage
+                                                    ?: "no profile returned")
                                         }
                                     }
                                 })
@@ -280,20 +324,12 @@
          * facebookLoginFuncName as the URL.
          */
         private fun tellToHttpAboutFacebook(app: Context, mineJson: org.json.JSONObject) {
-            val newSign = oneSDKUtils.sortAndSHA256(mineJson)
-            oneSDKLogUtils.d(oneSDKThridLogin.TAG, "faceBookLoginCallback newSign is " + newSign)
-            mineJson.put("SIGN", newSign)
-            Thread(Runnable {
+            oneSDKThridLogin.signAndSendLogin(app, mineJson, "faceBookLoginCallback",
+                R.string.facebookloginfailed) {
                 val url = oneSDKPlayerConfig.instance.facebookLoginFuncName
                 oneSDKLogUtils.d(oneSDKThridLogin.TAG, "faceBookLoginCallback url is " + url)
-                val result = oneSDKHttpManager.post(url, mineJson)
-                oneSDKLogUtils.d(oneSDKThridLogin.TAG,
-                    "faceBookLoginCallback result is " + result)
-                if (result.isEmpty()) {
-                    return@Runnable
-                }
-                oneSDKGameJniHelper.sendLogin(result)
-            }).start()
+                oneSDKHttpManager.post(url, mineJson)
+            }
         }
 
         /**
